When a tenant turns off SHOW_LOYALTY_CARD_NUMBER, the loyalty card screen still shows the card number label with nothing beneath it. To the customer this looks as if the number failed to load, and the empty block takes height that the barcode could use. With the number turned off, neither the label nor its spacing should appear, and the barcode should use the freed space while still keeping its distance from the bottom edge of the screen. Tenants that do show the number should see exactly the layout they have today.

The number block at the end of LoyaltyCardScreen is an inner Column holding a label, a 12.dp Spacer and the card number. Only the last Text is inside the check on TenantFeaturesImpl.SHOW_LOYALTY_CARD_NUMBER. The label and the Spacer are drawn regardless, and so is the Column's own padding of 24.dp at the top and 36.dp at the bottom. A tenant that hides the number therefore gets a heading that announces a value and no value under it. The comments describe this behaviour openly, but it makes no sense to a customer, and a screen reader would probably read out the label with nothing after it.

The cause is simply that the condition sits one level too deep. The flag answers whether this tenant shows the card number, and the label has no purpose without that number. I want the condition to surround the whole inner Column, so that label, spacing and number appear or disappear together. Wrapping only the label in a second check of the same flag would also remove the text, but it would leave the Spacer and the padding behind as an unexplained gap, and the same decision would be made in two places.

Moving the condition outwards has one side effect that I have to handle. The 36.dp at the bottom belongs to the inner Column today, so it would vanish along with the block. The barcode box uses weight(1f) and takes all the height left over, so the bitmap would then run right down to the bottom edge of the screen. That is poor for something meant to be scanned. The margin is really a property of the screen rather than of the number, so I put it on the outer Column and leave only the 24.dp top padding on the inner one.

For a tenant that shows the number, this move changes nothing. Take a cardNumber of "1234567890" with the flag true. Under the present lines the block is 24.dp of padding, the label, 12.dp of space, the number and 36.dp of padding. Under the new lines the sequence is the same, except that the final 36.dp comes from the outer Column. The height left for the barcode is the same in both cases, because the same total is subtracted from the same available height.

With the flag false the result does change. Suppose there are 600.dp below the toolbar and the label is 30.dp high. Today the block uses 24 + 30 + 12 + 36, which is 102.dp, so the barcode gets 498.dp and a lone label sits below it. With the new lines only the 36.dp bottom padding remains, so the barcode gets 564.dp and no label is drawn. Since the bitmap is stretched to fill its box, it grows taller by the same amount, which is the wanted use of the freed space.

The barcode can also be null, in which case no image box is added. With the flag true, the number block still sits directly under the toolbar, as it does now. With the flag false as well, only the toolbar is left on the screen. I accept that, because a label without a number told the customer nothing in that state either, and a placeholder for a missing barcode would be a separate feature with its own text.

Several comments become wrong and have to follow the code. The header says that the label is always drawn, and it describes the barcode area as taking whatever the toolbar and the number block leave free. The remark about a null barcode assumes that the number block is always there. The remark inside the block states that the label stays visible when the flag hides the number, which is precisely what stops being true. The new comment in its place says why the two belong together.

A Compose UI test should pin down both flag values. With the flag true, the label and the card number are both displayed, and the gap below the number is still 36.dp. With the flag false, neither the label nor the number exists in the tree, and the barcode image ends 36.dp above the bottom of the screen. Whether a test can switch SHOW_LOYALTY_CARD_NUMBER still has to be checked. If it is fixed per tenant build, each case probably has to run against a matching build.

@@ -1,9 +1,9 @@
 /*
  * Draws the loyalty-card screen from top to bottom: a toolbar whose back action calls goBack, the
  * barcode bitmap when the view model has one, and then a centred block for the card number. The
- * barcode area takes all the vertical space the toolbar and the number block leave free. The
- * number itself appears only when the tenant feature flag allows it, while its label is always
- * drawn.
+ * number block, label included, appears only when the tenant feature flag allows it. The barcode
+ * area takes all the vertical space that the toolbar, the number block if there is one, and the
+ * padding at the bottom of the screen leave free.
  */
 package com.dralenix.android.app.eretail.presentation.account
 
@@ -34,12 +34,14 @@
 @Composable
 fun LoyaltyCardScreen(viewModel: LoyaltyCardViewModel,
                       goBack: () -> Unit) {
-    Column(modifier = Modifier,
+    // The bottom padding belongs to the whole screen, so the barcode keeps its distance from the
+    // bottom edge even when the number block is hidden.
+    Column(modifier = Modifier.padding(bottom = 36.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         ERetailToolbar(stringResource(id = R.string.account_loyalty_card_name), onPop = { goBack() })
-         // When barcode is null, no image box is added, and the number block sits directly under
-         // the toolbar.
+         // When barcode is null, no image box is added, and the number block, if the tenant shows
+         // it, sits directly under the toolbar.
          viewModel.barcode?.apply {
              // weight(1f) gives this box all the height left over in the column, and FillBounds
              // stretches the bitmap to fill it without keeping its aspect ratio.
@@ -52,13 +54,14 @@
                  )
              }
          }
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp, bottom = 36.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The label and the number are shown or hidden together, so a tenant that hides the
+        // number does not get a label with nothing under it.
+        if(TenantFeaturesImpl.SHOW_LOYALTY_CARD_NUMBER) {
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = stringResource(id = R.string.account_loyalty_card_number), style = primarySemiBoldText(23.sp, Colors.content_secondary))
-            Spacer(modifier = Modifier.height(12.dp))
-            // The label above stays visible even when this flag hides the number.
-            if(TenantFeaturesImpl.SHOW_LOYALTY_CARD_NUMBER) {
+                Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = viewModel.cardNumber,
                     style = primarySemiBoldText(26.sp)
